The server socket only remembers whether its cipher suites have been validated for the suite list. Changing the enabled protocols or the client authentication mode after a first accept leaves the old result in place, so later connections can be accepted with settings that were never checked. Also, accept validates under the lock but then reads the settings again without it, so a concurrent reconfiguration can hand a new socket a list that was never validated. Each accepted socket should get one consistent set of settings, and that exact set must have passed validation.

Before handing out a socket, accept() calls validateSuites(). That method builds a throwaway SslSocketImpl from the current settings, asks its ServerHandshaker whether any enabled suite passes trySuite, and either sets suitesValidated to true or throws an SSLException. It does all of this inside synchronized (this). As soon as it returns, accept() builds the real socket from the fields serverMode, enabledCipherSuites, clientAuthMode, sessionCreationEnabled and protocols, and it reads them without holding the lock.

That gives two separate problems. The first is about what the cached flag stands for. Only setEnabledCipherSuites resets suitesValidated. The throwaway socket is built with protocols and clientAuthMode as well, so the handshaker's answer probably depends on them too. Yet setEnabledProtocols, setNeedClientAuth and setWantClientAuth leave the flag alone. Here is an example. A server accepts once with its initial protocol list and the flag becomes true. The application then calls setEnabledProtocols with a list under which none of the enabled suites would pass trySuite. The next accept() returns early from validateSuites and hands out a socket that can never complete a handshake. The early SSLException that validation exists to give is lost, and the failure shows up later, per connection, at handshake time.

The second problem is a race between validation and use. Say thread A is in accept(). Its validateSuites has returned and released the lock. Thread B now calls setEnabledCipherSuites with a fresh list, which sets suitesValidated to false. Thread A then reads enabledCipherSuites and builds its socket from B's list, which nobody has checked. A's later calls will validate it, but the connection A is accepting right now will not. A related issue: setNeedClientAuth, setWantClientAuth, setUseClientMode and setEnableSessionCreation are not synchronized at all. Nothing guarantees that accept() on another thread sees their writes.

What I want is this: every field that accept() passes on is guarded by the object's lock, the validated flag covers everything the validation depends on, and the settings used for the accepted socket are exactly the ones that were just validated.

For accept(), the plan is to open one synchronized block. Inside it I copy the five settings into locals and call validateSuites(). Outside it I construct the SslSocketImpl from those locals and then call implAccept and setupStreams. implAccept blocks until a client connects, so it must stay outside the lock. Otherwise every setter, and getEnabledCipherSuites, would stall for as long as the server waits for a client. Construction also stays outside, because it does not need the lock once the values have been copied. The rule is one snapshot taken under the lock, validation of that same state under the same lock, and use of the snapshot afterwards.

Because accept() now holds the lock when it calls validateSuites(), the method no longer needs its own synchronized (this) block. I drop it and add an assert on Thread.holdsLock(this) to document and check the contract. Re-entering the lock would have worked too. I find it clearer that the one caller owns the critical section and the helper states that it relies on it.

While restructuring validateSuites I also deal with the while (iter_continue) loop. iter_continue starts true, is set to false on the first pass, and is never set back to true. So the loop always runs exactly once, and a plain for over enabledCipherSuites behaves the same. enableV3extensions stays a local with the same true value, so trySuite gets the same arguments as before. The throwaway socket now gets closed in a finally block. On success it is closed before the return, as it is today, and on failure it is closed before the SSLException is thrown, also as today. The only new case is getServerHandshaker or trySuite throwing, which today would leave that socket open. The thrown exception and its message text stay as they are, built from the same decode("") call.

For the flag, setEnabledProtocols gets the same suitesValidated = false as setEnabledCipherSuites, and so do setNeedClientAuth and setWantClientAuth. I considered resetting the flag in setUseClientMode as well and decided against it. validateSuites returns without touching the flag when the socket is not in server mode, so a true value always records a check made in server mode with the current suites, protocols and authentication mode. Switching to client mode and back changes none of those, so the earlier result still holds. sessionCreationEnabled is handed to the throwaway socket, but it is unlikely to bear on whether a suite can be negotiated, so it does not reset the flag either. Those setters and their getters only become synchronized so that their writes are visible to accept().

I also thought about passing the snapshot into validateSuites as arguments instead of having it read the fields. Since validation now runs inside the same synchronized block that takes the snapshot, the fields cannot change between the two, so the extra parameters would add noise and nothing else. Another option was to keep the lock for the whole of accept() and drop the snapshot. I rejected it because of the blocking implAccept discussed above.

For callers, nothing changes in the normal case. The factory constructors still produce the same object with the same defaults, and a server that configures everything before its first accept sees exactly the same validation and the same exception as today. The visible difference comes after reconfiguration. A changed protocol list or client authentication mode is now checked on the next accept(), and if no enabled suite survives the check, that call throws SSLException instead of returning a socket that fails later. That is the intended result, and I will state it plainly in the task.

There are a few edge cases to check. Calling accept() in client mode still skips validation and leaves the flag as it was, which matches current behaviour. Setting the same protocol list again forces one extra validation pass, which is cheap compared with accepting connections and not worth comparing lists to avoid. The getters I make synchronized only return a byte or a boolean, so the extra locking costs nothing meaningful. The lock is never held across I/O, because SslSocketImpl construction and close inside validation are probably local operations on an unconnected socket.

Tests should pin down several things. After a successful accept, calling setEnabledProtocols with a list that leaves no usable suite must make the next accept throw SSLException, where today it returns a socket. The same must hold for switching on need-client-auth, in the case where the suite list only works without client authentication. Toggling setUseClientMode must not force a second validation. A concurrency test can have one thread loop over setEnabledCipherSuites while another accepts connections, and then assert that each accepted socket's enabled suites form one of the lists that were validated. The test would also check that a failing trySuite still leaves the probe socket closed.

Finally, I update the comments. The field block gets a note that these settings are guarded by the socket's lock. suitesValidated gets a note saying which settings its value covers, so that anyone adding a setter later knows whether it must clear the flag. validateSuites gets a short comment stating that its caller must hold the lock and that the result is remembered until the suites, the protocols or the client authentication mode change.

@@ -12,6 +12,8 @@
 
     private HandshakeContext sslContext;
 
+    // All settings below are guarded by the lock on this socket.
+
     // 0: none, 1: wanted, 2: needed
     private byte clientAuthMode = SslSocketImpl.NO_CLIENT_AUTH;
 
@@ -23,6 +25,9 @@
 
     private ProtocolList protocols = null;
 
+    // True once the current cipher suites, protocols and client
+    // authentication mode have passed validateSuites(); cleared by any
+    // setter that changes one of them.
     private boolean suitesValidated = false;
 
     SslServerSocketImpl(int port, int backlog, HandshakeContext ctx) throws IOException, SSLException {
@@ -75,96 +80,118 @@
 
     public synchronized void setEnabledProtocols(String protocols[]) {
         this.protocols = new ProtocolList(protocols);
+
+        suitesValidated = false;
     }
 
     public synchronized String[] getEnabledProtocols() {
         return protocols.getProtocolNames();
     }
 
-    public void setNeedClientAuth(boolean flag) {
+    public synchronized void setNeedClientAuth(boolean flag) {
         clientAuthMode = flag ? SslSocketImpl.NEED_CLIENT_AUTH
                 : SslSocketImpl.NO_CLIENT_AUTH;
-    }
-
-    public boolean getNeedClientAuth() {
+
+        suitesValidated = false;
+    }
+
+    public synchronized boolean getNeedClientAuth() {
 
         return clientAuthMode == SslSocketImpl.NEED_CLIENT_AUTH;
     }
 
-    public void setWantClientAuth(boolean want) {
+    public synchronized void setWantClientAuth(boolean want) {
         clientAuthMode = want ? SslSocketImpl.WANT_CLIENT_AUTH
                 : SslSocketImpl.NO_CLIENT_AUTH;
-    }
-
-    public boolean getWantClientAuth() {
+
+        suitesValidated = false;
+    }
+
+    public synchronized boolean getWantClientAuth() {
 
         return clientAuthMode == SslSocketImpl.WANT_CLIENT_AUTH;
     }
 
-    public void setUseClientMode(boolean flag) {
+    // Validation is only performed in server mode and a cached result
+    // always refers to server mode, so switching modes keeps it.
+    public synchronized void setUseClientMode(boolean flag) {
         serverMode = !flag;
     }
 
-    public boolean getUseClientMode() {
+    public synchronized boolean getUseClientMode() {
         return !serverMode;
     }
 
-    public void setEnableSessionCreation(boolean flag) {
+    public synchronized void setEnableSessionCreation(boolean flag) {
         sessionCreationEnabled = flag;
     }
 
-    public boolean getEnableSessionCreation() {
+    public synchronized boolean getEnableSessionCreation() {
         return sessionCreationEnabled;
     }
 
     public Socket accept() throws IOException {
 
-        validateSuites();
-
-        SslSocketImpl sock = new SslSocketImpl(sslContext, serverMode, enabledCipherSuites, clientAuthMode, sessionCreationEnabled, protocols);
+        boolean mode;
+        CipherSuiteList suites;
+        byte authMode;
+        boolean createSessions;
+        ProtocolList enabledProtocols;
+
+        // Take one consistent snapshot of the settings and validate exactly
+        // that snapshot; a concurrent setter can no longer slip in between.
+        synchronized (this) {
+            mode = serverMode;
+            suites = enabledCipherSuites;
+            authMode = clientAuthMode;
+            createSessions = sessionCreationEnabled;
+            enabledProtocols = protocols;
+
+            validateSuites();
+        }
+
+        // Blocking in implAccept must not hold the lock.
+        SslSocketImpl sock = new SslSocketImpl(sslContext, mode, suites, authMode, createSessions, enabledProtocols);
 
         implAccept(sock);
         sock.setupStreams();
         return sock;
     }
 
+    /*
+     * Checks that at least one enabled cipher suite can be negotiated with
+     * the current protocols and client authentication mode. The caller must
+     * hold the lock on this socket. The result is remembered until one of
+     * those settings changes.
+     */
     private void validateSuites() throws IOException {
-        SslSocketImpl sock = null;
-
-        synchronized (this) {
-
-            if (suitesValidated)
-                return;
-
-            if (!serverMode)
-                return;
-            sock = new SslSocketImpl(sslContext, serverMode, enabledCipherSuites, clientAuthMode, sessionCreationEnabled, protocols);
-
+        assert Thread.holdsLock(this);
+
+        if (suitesValidated)
+            return;
+
+        if (!serverMode)
+            return;
+
+        SslSocketImpl sock = new SslSocketImpl(sslContext, serverMode, enabledCipherSuites, clientAuthMode, sessionCreationEnabled, protocols);
+
+        try {
             boolean enableV3extensions = true;
             ServerHandshaker handshaker = sock.getServerHandshaker();
-            boolean iter_continue = true;
-
-            while (iter_continue) {
-                iter_continue = false;
-
-                for (Iterator t = enabledCipherSuites.iterator(); t.hasNext();) {
-                    CipherSuite suite = (CipherSuite) t.next();
-
-                    if (handshaker.trySuite(suite, enableV3extensions)) {
-
-                        suitesValidated = true;
-                        sock.close();
-                        sock = null;
-                        return;
-                    }
+
+            for (Iterator t = enabledCipherSuites.iterator(); t.hasNext();) {
+                CipherSuite suite = (CipherSuite) t.next();
+
+                if (handshaker.trySuite(suite, enableV3extensions)) {
+                    suitesValidated = true;
+                    return;
                 }
             }
-
+        } finally {
             sock.close();
-            sock = null;
-
-            throw new SSLException(decode(""));
         }
+
+        throw new SSLException(decode(""));
     }
 
     public String toString() {
